Once the search bar has loaded a background image, passing a null URL leaves the old picture on screen, and skin changes requested meanwhile are lost. Withdrawing the image should remove it, stop any load still pending, and show the most recently requested skin.

When `loadBackgroundImage` gets a null URL, it only sets `imageLoaded` to false. The picture already drawn in `imageView` stays there, and so do the icons and status-bar text that were switched for it. A request still in flight is not stopped either, so an image that has just been withdrawn can still arrive and set the flag again. On the other side, `setWhiteSkin` returns before storing its argument while an image is loaded, so nothing records which skin the bar should go back to.

I want the null URL to mean a real withdrawal, because the method already accepts it and no new entry point is needed. `whiteSkin` already holds the requested skin, so I store the request there before checking `imageLoaded` rather than adding a second field. The detached check stays first, so a detached fragment still keeps its old value. Repainting goes back through `setWhiteSkin(whiteSkin)`, which already handles both skins; `imageLoaded` has to be cleared before that call, or it would return early.

Take `setWhiteSkin(false)`, a successful image load, `setWhiteSkin(true)`, then a null URL. Today `whiteSkin` is still false at the end, the picture remains, and the bar is not repainted. With the change, `whiteSkin` becomes true while the image is showing, and the null URL clears the picture and paints the white skin; if no theme color has ever arrived, that is argb(255, 70, 80, 119). If the last request is false instead, the plain skin comes back.

Repainting happens only if an image was actually loaded, so a null URL on a bar without one leaves the current skin alone and merely cancels a pending load. The main list calls `resetSkin` directly in places; that does not count as a request, so I should check that no caller relies on it outlasting a withdrawal. Theme colors are ignored while an image is loaded, so the restored color may predate it. Tests should pin the sequence above, its false counterpart, a null URL during a pending load, and a null URL with no image.

@@ -77,13 +77,13 @@
    */
   public int searchBackgroundColor;
   /**
-   * Written only by setWhiteSkin, and only when no image is loaded; applyBackgroundColor paints
-   * the bar only while this is true.
+   * Last skin requested through setWhiteSkin, stored even while an image is loaded;
+   * applyBackgroundColor paints the bar only while this is true.
    */
   public boolean whiteSkin;
   /**
    * Set true by Picasso's success callback and false on error or a null URL; while true, the
-   * theme-color stream is filtered out and setWhiteSkin is ignored.
+   * theme-color stream is filtered out and setWhiteSkin only stores the request.
    */
   public boolean imageLoaded;
   public int defaultColor;
@@ -268,8 +268,9 @@
   }
 
   /**
-   * A missing context leaves imageLoaded unchanged. A null URL resets imageLoaded to false without
-   * loading anything. Otherwise Picasso loads into imageView, and the callback sets imageLoaded.
+   * A missing context leaves imageLoaded unchanged. A null URL cancels a pending load and, if an
+   * image was loaded, removes it and repaints the last requested skin. Otherwise Picasso loads
+   * into imageView, and the callback sets imageLoaded.
    */
   public void loadBackgroundImage(String imageUrl) {
     if (PatchProxy.isSupport(new Object[]{imageUrl}, this, patchRedirect, false, "24d02c3556dcbbd954daa66d82d64a3c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -281,7 +282,13 @@
       return;
     }
     if (imageUrl == null) {
-      imageLoaded = false;
+      Picasso.with(context).cancelRequest(imageView);
+      if (imageLoaded) {
+        // Cleared first, because setWhiteSkin does not paint while an image is loaded.
+        imageLoaded = false;
+        imageView.setImageDrawable(null);
+        setWhiteSkin(whiteSkin);
+      }
     } else {
       Picasso.with(context).load(imageUrl).into(imageView, new Callback() {
         @Override
@@ -306,8 +313,8 @@
   }
 
   /**
-   * Does nothing once an image has loaded or when the fragment is detached; in those cases
-   * whiteSkin keeps its old value. true paints the stored or fallback blend with white icons;
+   * Does nothing when the fragment is detached. While an image is loaded, the request is only
+   * stored in whiteSkin. Otherwise true paints the stored or fallback blend with white icons;
    * false restores the plain skin.
    */
   public void setWhiteSkin(boolean asWhite) {
@@ -315,11 +322,14 @@
       PatchProxy.accessDispatch(new Object[]{new Byte(asWhite ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "06e8e91b95bc418f168df529ccda7be8", new Class[]{Boolean.TYPE}, Void.TYPE);
       return;
     }
-    if (imageLoaded || getActivity() == null) {
+    if (getActivity() == null) {
       return;
     }
 
     whiteSkin = asWhite;
+    if (imageLoaded) {
+      return;
+    }
     if (asWhite) {
       // Example: when no theme color has arrived, the bar gets argb(255, 70, 80, 119), the blend
       // of highlightColor.
